ComposeFieldAction accepts a changed mask when it is built, but a rerun ignores it and always tells the text field the same thing about its arguments. Reruns should carry what the caller passed, so the field can use it, while still being forced to run.

The constructor takes an int named changed as its last parameter, yet there is no field for it, and invoke calls RecomposeScopeImplKt.updateChangedFlags(1). Whatever the first call knew about its arguments is lost by the time the field is composed again. With only the low bit set, BasicTextField probably has to compare its arguments itself on each rerun. A rerun passes exactly the captured values, so information about them stays useful there.

I want to keep the mask as one more public final field, like the other captured arguments, and feed it to updateChangedFlags with the low bit set. The low bit has to stay: today's constant 1 is what asks for the body to run, and a caller may well hand over a mask without it. I prefer setting that bit in invoke over folding it in at construction, because the field then holds exactly what the caller gave. The Integer that invoke receives as its second argument is no substitute, since it belongs to the rerun and not to the first call.

Take changed as 6. At present updateChangedFlags receives 1; afterwards it receives 6 | 1, which is 7. With changed as 0 it receives 1 both before and after, so a caller with nothing to say sees no difference. With 7 the low bit is already there and the value goes through as 7. The OR leaves all other bits alone, including the sign bit.

The constructor signature stays as it is, but the last argument now has an effect, so call sites still have to be checked for passing a real mask and not a filler number. Both comments that describe the constant 1 become false and need rewording. A test should build the action with 0, 6 and 7 and pin down that the flags reaching BasicTextField equal updateChangedFlags of 1, 7 and 7.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a BasicTextField call so Compose can compose that field again
- * with the same inputs. invoke copies each field into a local and computes flags from the constant
- * 1. It then hands everything, plus the Composer it received, to TextFieldKt.BasicTextField in a
+ * with the same inputs. invoke copies each argument into a local and computes flags from the
+ * captured changed mask with the low bit set. It then hands everything, plus the Composer it
+ * received, to TextFieldKt.BasicTextField in a
  * single positional call. cursorHelper, colors, brush, decorator and visualTransformation are
  * passed only by position, so their order in the call must follow the order BasicTextField
  * expects.
@@ -38,6 +39,11 @@
     public final O.f_2 brush;
     public final androidx.compose.material3.P3_2 decorator;
     public final G.Q_2 visualTransformation;
+    /**
+     * Changed mask of the call that created this action, kept exactly as the caller passed it.
+     * invoke sets the low bit itself, so the mask may come with or without it.
+     */
+    public final int changed;
 
     public ComposeFieldAction(androidx.compose.ui.text.input.G_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle style, boolean readOnly, CursorParcelHelper cursorHelper, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, E.k colors, O.f_2 brush, androidx.compose.material3.P3_2 decorator, G.Q_2 visualTransformation, int changed) {
         this.value = value;
@@ -55,15 +61,16 @@
         this.brush = brush;
         this.decorator = decorator;
         this.visualTransformation = visualTransformation;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1, not from any captured mask, so every rerun passes
-        // the same value no matter how the field was first called.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured mask carries over what the first call knew about its arguments. The low bit
+        // is always set, so a rerun is forced even when the caller's mask lacks it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         androidx.compose.ui.text.input.G_2 value = this.value;
         Function1 onValueChange = this.onValueChange;
         Modifier modifier = this.modifier;
